Tapping "resend code" on the eKYC review screen sends a new request to the backend on every tap. Nothing stops this while an earlier request is still running, or right after a new code has arrived. A few quick taps can produce several codes in a row, each replacing the last on screen and each bringing up its own dialog. The screen should ask for at most one new code at a time and wait a short cooldown after a successful resend. The remaining wait should be readable so the screen can tell the user how long to wait.

Today resendValidationCode has no precondition at all. Each call subscribes to documentStore.resendValidationCode() on the io scheduler and observes on the main thread. On success it writes the new code with view.setValidationCode and shows the alert dialog. On failure it passes IxmeMexError.from(error) to view.showError. The presenter keeps no state between calls, so it cannot tell that a request is already pending, or that a code was issued a moment ago.

Two quick taps therefore start two independent requests. Each success replaces the code on screen and opens a dialog, so the user sees two dialogs. The first code they may already have read is silently replaced by a second one. For a code that a video call later asks for, this is confusing. It also adds backend load the app could easily avoid.

I want two rules, both enforced in the presenter. First, while a resend is in flight, further requests are ignored. Second, after a successful resend, further requests are ignored until a cooldown has passed. A failed resend should start no cooldown, so the user can try again at once after a network error. That is why I record the time only in the success callback.

I have three ways to handle a refused request. It could show a message, it could queue the request, or it could ignore it. showRetryMessage is wired to the load-error path and probably offers a retry that reloads the application, so it is the wrong channel. showError only accepts an IxmeMexError, and building one from an invented exception would show an unclear text. Queuing is worse than useless here: nobody wants a second code delivered later. So the presenter ignores the request and exposes its state instead. A public getResendCooldownRemainingSeconds and a public canResendValidationCode let the fragment disable the button or print a countdown. The fragment constructs the presenter through the concrete class, so it can reach these methods without touching the presenter interface. I leave that interface alone.

For time I inject a LongSupplier clock in milliseconds, together with a cooldown length, through a second constructor. The existing four-argument constructor keeps its signature and delegates with a default of sixty seconds. The default clock is System.nanoTime converted to milliseconds, not System.currentTimeMillis. The cooldown is an elapsed-time check and must not jump when the user changes the device clock. Because nanoTime can be negative, I do not use -1 as a "never" marker. A separate hasResent flag says whether any cooldown exists. A negative cooldown makes no sense, so the new constructor rejects it with IllegalArgumentException. A cooldown of zero is allowed and leaves only the in-flight rule active.

The in-flight flag needs care about how it is cleared. If I cleared it only in the success and error lambdas, a subscription disposed before completing would leave resendInFlight true forever. That could happen when the view detaches, if BasePresenter disposes what addDisposables collects, which is probably so. Resends would then be stuck if the presenter is reused. So the flag is cleared in doFinally, which runs on success, on error and on dispose. I put doFinally after observeOn so that in the normal case it runs on the main thread, like the callbacks. The flag is set synchronously in resendValidationCode before subscribing, so a second call on the same thread sees it at once.

The success callback already checks view for null before touching the screen. I record lastResendAt before that check. The backend has issued a code whether or not anyone is looking, and a reattached screen should still respect the cooldown.

Here is an example with the default cooldown of 60000 ms. A resend succeeds when the clock reads 10000, and the user taps again at 25000. The remaining time is 10000 + 60000 − 25000 = 45000 ms. getResendCooldownRemainingSeconds returns 45, canResendValidationCode is false, and no request is sent. Today that tap starts a second request and, on success, a second dialog. A tap at 69500 leaves 500 ms, which rounds up to 1 second and is still ignored. A tap at 70000 leaves 0, so the request goes out. I round up so a countdown never shows 0 while the button is still blocked.

A second example: the first tap starts a request, and a second tap comes before it answers. Today both run. Afterwards the second tap returns immediately, because resendInFlight is true. If the first request fails, doFinally clears the flag and hasResent stays false. The next tap goes straight through with no wait, which is the behaviour I want after an error.

Nothing else on the screen changes. getEkycApplicationInfo and showApplication neither read nor write the new state. A reload does not reset the cooldown, since the code on the backend is the same one. The photo URL getters and the documents map are untouched. The header comment describes resendValidationCode, so I extend it to mention that repeated requests are ignored while one is pending or during the cooldown. Otherwise it would describe the method incompletely.

Tests should use a fake LongSupplier and a store whose resend call is driven by a subject. Scheduler hooks should be replaced so the io and main schedulers run synchronously. The cases to pin down are these. A second call while the first has not completed triggers no second subscription. A call just before the cooldown ends is ignored and one exactly at its end goes through. An error leaves no cooldown, so an immediate retry subscribes again. Disposing the pending request clears the in-flight state. The remaining seconds round up, as in 500 ms giving 1. The four-argument constructor still works, and a negative cooldown throws.

The new fields follow the file's habit of public final configuration: resendCooldownMillis and clock. The mutable bookkeeping stays private, because nothing outside should set it. DEFAULT_RESEND_COOLDOWN_MILLIS is a public constant, so callers that build the presenter with their own clock can reuse the default length.

@@ -3,8 +3,9 @@
  * the review screen on the main thread. Only a pending application is shown; any other status
  * closes the screen. The document map from the last pending load backs every photo-URL getter, and
  * showApplication reads those getters to decide which photo sections to show or hide.
- * resendValidationCode replaces only the code on screen and confirms with a dialog. Results that
- * arrive after the view is detached are dropped.
+ * resendValidationCode replaces only the code on screen and confirms with a dialog; while a request
+ * is on its way, or within a cooldown after the last new code, further requests are ignored.
+ * Results that arrive after the view is detached are dropped.
  */
 package mobile.app.feature.ekyc.presenter.impl;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.common.util.DateUtils;
@@ -42,13 +45,40 @@
      * pending application arrives.
      */
     public Map<String, String> documents = Collections.emptyMap();
+    /**
+     * Shortest time between a successful resend and the next request for a new code.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    public final long resendCooldownMillis;
+    /**
+     * Elapsed-time source in milliseconds; only differences between its readings are used.
+     */
+    public final LongSupplier clock;
+    private boolean resendInFlight;
+    /**
+     * Set after the first successful resend; lastResendAt is meaningful only then.
+     */
+    private boolean hasResent;
+    private long lastResendAt;
 
     public EkycReviewApplicationPresenterImpl(EkycDocumentStore documentStore, ConfirmationDependencies ageRules,
             AuthModule authModule, Subject<IxmeMexError> errorSubject) {
+        this(documentStore, ageRules, authModule, errorSubject, DEFAULT_RESEND_COOLDOWN_MILLIS,
+                () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    public EkycReviewApplicationPresenterImpl(EkycDocumentStore documentStore, ConfirmationDependencies ageRules,
+            AuthModule authModule, Subject<IxmeMexError> errorSubject, long resendCooldownMillis,
+            LongSupplier clock) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.documentStore = documentStore;
         this.ageRules = ageRules;
         this.authModule = authModule;
         this.errorSubject = errorSubject;
+        this.resendCooldownMillis = resendCooldownMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -173,11 +203,24 @@
 
     @Override
     public void resendValidationCode() {
+        // A request already on its way, or one inside the cooldown after the last new code, is
+        // ignored so repeated taps do not ask the backend for several codes in a row.
+        if (!canResendValidationCode()) {
+            return;
+        }
+        resendInFlight = true;
         // Success updates only the validation code; the rest of the screen is left as it is.
         addDisposables(documentStore.resendValidationCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error and dispose alike, so a detached request never blocks
+                // later ones. A failure starts no cooldown, so the user can try again at once.
+                .doFinally(() -> resendInFlight = false)
                 .subscribe(application -> {
+                    // The backend has issued a new code even when the view is gone, so the
+                    // cooldown starts either way.
+                    hasResent = true;
+                    lastResendAt = clock.getAsLong();
                     if (view != null) {
                         view.setValidationCode(application.validationCode);
                         // The dialog confirms a new code was issued.
@@ -190,6 +233,30 @@
                 }));
     }
 
+    /**
+     * Whether resendValidationCode would send a request now: none is on its way and the cooldown
+     * after the last new code has passed.
+     */
+    public boolean canResendValidationCode() {
+        return !resendInFlight && getResendCooldownRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when the cooldown has
+     * passed or no code has been resent yet. A request in flight is not counted here.
+     */
+    public long getResendCooldownRemainingSeconds() {
+        if (!hasResent) {
+            return 0;
+        }
+        long remaining = lastResendAt + resendCooldownMillis - clock.getAsLong();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (remaining + second - 1) / second;
+    }
+
     @Override
     public String getFirstIdPhotoUrl() {
         // Each getter returns null when the application lacks that document key.
